An ErrorCode can only be printed today. Code that gets one back cannot read its number, type word, condition or detail without picking apart the toString text, so it cannot react differently to a "wait" error and a "cancel" error. The table also holds two entries coded 22, and looking up 22 always gives the application-authentication one, so the client-authentication entry never comes out. Callers should be able to read each part directly, and to get the right entry when they also know the detail text. Existing lookups by number and the printed form must stay as they are.

The table in this class carries more information than it gives out. Each entry pairs a name and a number with a type word, a condition word and sometimes a detail text, but the only way to see any of that from outside is toString, which joins all five into one string. A caller that wants to wait and try again on a "wait" error, or ask for credentials on an "auth" one, has to search that string. That ties program logic to a format meant for people to read.

The second gap is in the lookup itself. Two entries are coded 22, both are named NOT_AUTHORIZED, and both have type "auth" and condition "not-authorized". Only the last argument separates them: "application-authentication-required" for one and "client-authentication-required" for the other. The array lists the application entry first, and fromCode returns the first match, as its own comment says. The client entry is therefore built and stored, but no call can ever return it.

The two gaps belong together. Reaching the second entry helps little if the caller can only print it, and reading the detail is misleading if code 22 always reports the application one. So I want one piece of work: a getter for each of the five parts, and a form of fromCode that takes the detail text beside the number. The name stays fromCode because it is the same question asked with one more fact, and the different argument count keeps the two forms apart for the compiler.

The existing form has to keep its results. OmbClient calls fromCode with the integer it reads from "error_code", and that line must go on compiling and yielding the same entry. That rules out swapping the two entries in the array, which would merely hide the other one. It also rules out giving one of them a new number, since the number comes from the message being read. The one-argument body stays as it is, and only its comment gains a pointer to the two-argument form.

Another way would be to make the constants public so callers could compare against them. I decide against it here. They are assigned in the static block through the qualified form ErrorCode.NOT_AUTHORIZED, which Java does not accept for final fields, so exposing them safely means rewriting every declaration and assignment. It also would not solve the lookup: a caller holding 22 and a detail string would still have to choose the entry itself. Keeping that choice next to the table is better.

The question that needs a decision is what happens when the detail matches nothing. I let it fall back to the plain lookup by number instead of throwing. A detail the table has never heard of is still an error with a known number, and losing the type and condition over an unfamiliar word would be worse than ignoring the word. The price is that getText on the result may differ from the text passed in, so the comment says so. A number that is absent, such as 1, still throws IllegalArgumentException, because the fallback goes through the existing method.

Null needs care on both sides. Entries made by the shorter constructor, FORBIDDEN for instance, have no text at all, so the comparison checks the entry's own text before calling equals on it. A null passed by the caller simply equals nothing and leads to the fallback, which suits code that reads an optional field and may find none. getText returns null for those entries as well. I prefer that to inventing some placeholder, since toString already shows "detailed=null" for them, and the constructor's comment should mention both.

With values: fromCode(22) gives the entry whose detail is "application-authentication-required", both now and afterwards. At present there is no call at all that gives the other one. With the new form, fromCode(22, "client-authentication-required") passes over the application entry because its text differs, and returns the client entry; its getText then gives "client-authentication-required" and its getType "auth". For fromCode(23, "client-authentication-required") no entry has both values, so the result is RESULT_LIST_TOO_LARGE, with getText null and getType "cancel".

A few comments have to follow. The header says what the class offers, so it should mention the getters and the second key. The pair coded 22 in the static block looks like a copying slip to anyone who meets it cold, and a tidy-minded person could easily drop or reorder it. A short remark there should say that the text is the only difference and that the order decides the plain lookup. getName deserves a similar warning, because a name shared by two entries is no key.

Tests should pin down that fromCode(22) still yields the application detail, that each of the two details yields its own entry, that an unknown or null detail with 22 gives the same object as fromCode(22), and that code 1 throws in both forms. One check of the getters on NOT_SUBSCRIBED covers the full set: 21, "modify", "unexpected-request" and "not-subscribed". Whether the messages that carry "error_code" also carry a detail field still has to be checked before OmbClient can probably make use of the second form; the getters are useful to it either way.

@@ -1,8 +1,8 @@
 /*
  * Fixed table of error codes, each pairing a name and a numeric code with a type word, a condition
- * word and an optional detail text. fromCode looks a number up in that table and toString prints
- * all five parts. The constants are built once in the static block and are reachable only through
- * fromCode.
+ * word and an optional detail text. fromCode looks a number up in that table, with the detail text
+ * as an optional second key, the getters hand out each part, and toString prints all five. The
+ * constants are built once in the static block and are reachable only through fromCode.
  */
 package napi;
 
@@ -16,8 +16,8 @@
     /**
      * Scans VALUES in array order and returns the first entry with the given code. For example,
      * fromCode(22) always yields the entry with detail "application-authentication-required",
-     * because it sits before the other entry coded 22. A code not in the table, such as 1, throws
-     * IllegalArgumentException.
+     * because it sits before the other entry coded 22; pass the detail text as well to get that one.
+     * A code not in the table, such as 1, throws IllegalArgumentException.
      */
     public static ErrorCode fromCode(final int code) {
         for (int i = 0; i < ErrorCode.VALUES.length; ++i) {
@@ -26,6 +26,23 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+    
+    /**
+     * Looks up by code and detail text, for codes that several entries share. For example,
+     * fromCode(22, "client-authentication-required") yields the later entry coded 22. When no
+     * entry with this code has this text, or text is null, the result is that of fromCode(code),
+     * so getText() on it may differ from the text passed in. Only a code not in the table throws
+     * IllegalArgumentException.
+     */
+    public static ErrorCode fromCode(final int code, final String text) {
+        for (int i = 0; i < ErrorCode.VALUES.length; ++i) {
+            final ErrorCode candidate = ErrorCode.VALUES[i];
+            if (candidate.code == code && candidate.text != null && candidate.text.equals(text)) {
+                return candidate;
+            }
+        }
+        return ErrorCode.fromCode(code);
     }
     
     private ErrorCode(final String name, final int code, final String type, final String condition, final String text) {
@@ -37,13 +54,43 @@
     }
     
     /**
-     * Leaves text null, so toString shows "detailed=null" for entries built this way.
+     * Leaves text null, so getText returns null and toString shows "detailed=null" for entries
+     * built this way.
      */
     private ErrorCode(final String name, final int code, final String type, final String condition) {
         this.name = name;
         this.code = code;
         this.type = type;
         this.condition = condition;
+    }
+    
+    /**
+     * Not a unique key: both entries coded 22 are named NOT_AUTHORIZED.
+     */
+    public final String getName() {
+        return this.name;
+    }
+    
+    public final int getCode() {
+        return this.code;
+    }
+    
+    /**
+     * The type word, such as "cancel", "modify", "wait" or "auth".
+     */
+    public final String getType() {
+        return this.type;
+    }
+    
+    public final String getCondition() {
+        return this.condition;
+    }
+    
+    /**
+     * The detail text, or null for an entry that has none.
+     */
+    public final String getText() {
+        return this.text;
     }
     
     public final String toString() {
@@ -88,6 +135,8 @@
         ErrorCode.NOT_SUBSCRIBED = new ErrorCode("NOT_SUBSCRIBED", 21, "modify", "unexpected-request", "not-subscribed");
         ErrorCode.FORBIDDEN = new ErrorCode("FORBIDDEN", 4, "cancel", "forbidden");
         ErrorCode.RESULT_LIST_TOO_LARGE = new ErrorCode("RESULT_LIST_TOO_LARGE", 23, "cancel", "result-too-large");
+        // The next two differ only in their detail text. Their order in VALUES decides which one
+        // fromCode(22) returns; the other needs its text passed too.
         ErrorCode.NOT_AUTHORIZED = new ErrorCode("NOT_AUTHORIZED", 22, "auth", "not-authorized", "application-authentication-required");
         ErrorCode.CLIENT_AUTHENTICATION_REQUIRED = new ErrorCode("NOT_AUTHORIZED", 22, "auth", "not-authorized", "client-authentication-required");
         VALUES = new ErrorCode[] { ErrorCode.UNKNOWN, ErrorCode.FEATURE_NOT_SUPPORTED, ErrorCode.ITEM_NOT_FOUND, ErrorCode.CONFLICT, ErrorCode.OPERATION_NOT_ALLOWED, ErrorCode.BAD_REQUEST, ErrorCode.INTERNAL_SERVER_ERROR, ErrorCode.NOT_SUBSCRIBED, ErrorCode.FORBIDDEN, ErrorCode.RESULT_LIST_TOO_LARGE, ErrorCode.NOT_AUTHORIZED, ErrorCode.CLIENT_AUTHENTICATION_REQUIRED };
